The report record keeps three coded fields as raw text: the clearing bank account type (00 or 01), the bank channel number (5 for one channel) and the charge fee type (1, 2 or 3). The codes appear only in field comments. So every caller retypes literals like "00" or "5", and a comparison against a number, or a slip such as "0", fails without any error. I want these documented codes named on the record itself, with a simple exact test for each of the three fields. Stored values, types and serialized properties must not change.

The record is a plain JavaBean. clearingBankAccountType, bankChannelNo and chargeFee are String fields whose comments list their meaning. clearingBankAccountType is 00 for an ordinary account and 01 for a basic one. bankChannelNo gives 5 as one channel. chargeFee is 1 for rate, 2 for debit card and 3 for credit. The getter notes already warn about the pitfalls. getBankChannelNo tells the reader to compare with equals against the text 5, because a String never equals a number. getClearingBankAccountType points out that the String type keeps the leading zero. The class itself offers nothing that makes those warnings easy to follow.

Because of this, each caller has to copy a literal out of a comment. If someone writes getBankChannelNo().equals(5), the call compiles and is always false. The same happens with a chargeFee check against "01" instead of "1", or a clearingBankAccountType check against "0" instead of "00". Nothing fails loudly. The record just looks as if it never has the code. Naming the codes once, next to the fields they belong to, removes the retyping. A test method that takes the code as an argument also removes the null-handling boilerplate around equals.

I considered turning the three fields into enums. That would change setter and getter types that other code and any mapping layer rely on. It would also reject or drop values outside the documented set, and the stored text may well contain such values. The header says setters store arguments unchanged and nothing is converted, so I keep the fields, accessors and stored text exactly as they are. The new pieces only sit beside them.

The constants are public static final Strings placed directly above the field each group belongs to. CLEARING_BANK_ACCOUNT_TYPE_ORDINARY is "00" and CLEARING_BANK_ACCOUNT_TYPE_BASIC is "01". BANK_CHANNEL_NO_SITE_SUB_MERCHANT is "5". CHARGE_FEE_RATE, CHARGE_FEE_DEBIT_CARD and CHARGE_FEE_CREDIT_CARD are "1", "2" and "3". I insert each group after the preceding instance field rather than between a field and its doc comment, so every existing comment stays attached to its field. The short Chinese docs on the constants follow the wording of the field docs. I leave out the channel owner's name and keep only the description of the sub-merchant channel.

The tests are isClearingBankAccountType(String), isBankChannelNo(String) and isChargeFee(String). Each returns true only when the stored field is non-null and equals the argument exactly. I deliberately give them one parameter. Bean introspection and the usual JSON mappers only treat zero-argument is or get methods as properties. With a parameter, the bean gains no new property and serialized output does not grow. A no-argument form such as a rate-fee flag would surface as a boolean property in any mapper that reads the bean, and that would be a visible change.

The matching rule is strict equality, with no trimming and no numeric parsing. If " 5" or "05" sits in the field, the test says false. That is the honest answer for text that does not equal the documented code, and lenient matching would hide dirty data the report channel might reject. An unset field matches nothing, including a null argument. So isChargeFee(null) on a fresh record is false rather than true. Asking whether an unset code equals a missing code is almost always a caller mistake, not a meaningful question.

Here is a concrete case. A record comes back with bankChannelNo set to "5" and chargeFee set to "1". Today a caller writing getBankChannelNo().equals(5) gets false, and "5".equals(getBankChannelNo()) gives true. With the new members, isBankChannelNo(BANK_CHANNEL_NO_SITE_SUB_MERCHANT) is true and isChargeFee(CHARGE_FEE_RATE) is true. isChargeFee(CHARGE_FEE_DEBIT_CARD) is false. On a second record with clearingBankAccountType left null, getClearingBankAccountType() still returns null as before. isClearingBankAccountType(CLEARING_BANK_ACCOUNT_TYPE_ORDINARY) returns false and does not throw.

The comments need to follow. The class header gains a sentence explaining that the documented codes of these three fields are named as constants and that each field has an exact one-argument test. The same sentence explains why the tests are not bean properties. The getBankChannelNo note currently tells the reader to compare with equals against the text 5. I reword it to point at the constant and the test while keeping the reason: a String never equals a number. The getChargeFee note keeps its list of meanings and names the three constants. The getClearingBankAccountType note stays true as written, so I leave it alone and only add the test method after its setter.

The sens framework reads annotations on fields through @Sensitivity with maxSensitives = 9. The new static fields carry no @Sensitive or @Insensitive annotation. They should therefore not count toward that limit or take part in pairing. The framework probably walks declared fields and acts only on annotated ones, and a static final String without annotations should be skipped. That still has to be checked against the framework, because a scan that touches every declared field would now see six more. Serializers and mappers ignore static fields by default, so the stored and transmitted shape of the record stays the same.

Nothing else in the record needs to change. chargeMoney depends on chargeFee for its meaning, and its getter note already says so and that nothing here parses it, so it stays. The other coded fields have no documented values in their comments: merchantType, licenseType, mchDealType and the callback code. I do not invent constants for them. Naming codes that are not written down would be guesswork, not documentation.

A test should pin down each constant's exact text, including the leading zero of "00" and "01". It should check that each is-method returns true for its own code and false for a neighbouring code. It should also check that each is-method returns false on an unset field, for both a real code and a null argument. One test should set bankChannelNo to "05" and assert isBankChannelNo(BANK_CHANNEL_NO_SITE_SUB_MERCHANT) is false, which fixes the no-normalisation rule. Another should serialize a populated record and confirm the property set is unchanged, with no entries added for the new methods or the constants.

The change is purely additive. Every existing getter and setter keeps its signature and behaviour, so code that compares strings itself today goes on working unchanged. New code can switch to the named codes and tests at its own pace.

@@ -5,6 +5,9 @@
  * name each other by field name through srcField for the callisto sens framework that reads them.
  * The class is a JavaBean with a getter and setter per field; setters store arguments unchanged,
  * null included, and nothing is checked, converted or defaulted.
+ * The documented codes of clearingBankAccountType, bankChannelNo and chargeFee are named as
+ * constants, and each of those fields has a one-argument test that compares its stored text with a
+ * code exactly; these tests take an argument, so bean introspection does not see them as properties.
  */
 package com.talnevel.entity.eposcanpay;
 
@@ -158,6 +161,16 @@
     private String addrDetail;
 
     /**
+     * 银行账号类型 00：普通账户
+     */
+    public static final String CLEARING_BANK_ACCOUNT_TYPE_ORDINARY = "00";
+
+    /**
+     * 银行账号类型 01：基本账户
+     */
+    public static final String CLEARING_BANK_ACCOUNT_TYPE_BASIC = "01";
+
+    /**
      * 银行账号类型：当银行卡为对私时，提交银行账号类型:00：普通账户  01.基本账户
      */
     private String clearingBankAccountType;
@@ -286,9 +299,29 @@
     private String mchDealType;
 
     /**
+     * 银行渠道号 5：官网子商户
+     */
+    public static final String BANK_CHANNEL_NO_SITE_SUB_MERCHANT = "5";
+
+    /**
      * 银行渠道号 5:易宝官网子商户
      */
     private String bankChannelNo;
+
+    /**
+     * 费用类型 1：费率
+     */
+    public static final String CHARGE_FEE_RATE = "1";
+
+    /**
+     * 费用类型 2：借记卡
+     */
+    public static final String CHARGE_FEE_DEBIT_CARD = "2";
+
+    /**
+     * 费用类型 3：贷记卡
+     */
+    public static final String CHARGE_FEE_CREDIT_CARD = "3";
 
     /**
      * 1费率 2借记卡 3 贷
@@ -610,6 +643,14 @@
         this.clearingBankAccountType = clearingBankAccountType;
     }
 
+    /**
+     * Tells whether the stored account type is exactly the given code, such as
+     * CLEARING_BANK_ACCOUNT_TYPE_ORDINARY; an unset field matches nothing, not even null.
+     */
+    public boolean isClearingBankAccountType(String type) {
+        return clearingBankAccountType != null && clearingBankAccountType.equals(type);
+    }
+
     public String getCorporate() {
         return corporate;
     }
@@ -746,8 +787,9 @@
     }
 
     /**
-     * Returns the channel code as a string, with 5 named in its doc as one channel; compare with
-     * equals against the text 5, since a String never equals a number here.
+     * Returns the channel code as a string, with 5 named in its doc as one channel and held in
+     * BANK_CHANNEL_NO_SITE_SUB_MERCHANT; test it with isBankChannelNo, since a String never equals
+     * a number here.
      */
     public String getBankChannelNo() {
         return bankChannelNo;
@@ -758,7 +800,16 @@
     }
 
     /**
-     * Returns the fee-type code; its doc lists 1 for rate, 2 for debit card and 3 for credit.
+     * Tells whether the stored channel code is exactly the given code; no trimming or number
+     * parsing is done, so "05" does not match "5", and an unset field matches nothing.
+     */
+    public boolean isBankChannelNo(String channelNo) {
+        return bankChannelNo != null && bankChannelNo.equals(channelNo);
+    }
+
+    /**
+     * Returns the fee-type code; its doc lists 1 for rate, 2 for debit card and 3 for credit,
+     * named CHARGE_FEE_RATE, CHARGE_FEE_DEBIT_CARD and CHARGE_FEE_CREDIT_CARD.
      */
     public String getChargeFee() {
         return chargeFee;
@@ -769,6 +820,13 @@
     }
 
     /**
+     * Tells whether the stored fee type is exactly the given code; an unset field matches nothing.
+     */
+    public boolean isChargeFee(String feeType) {
+        return chargeFee != null && chargeFee.equals(feeType);
+    }
+
+    /**
      * Returns the amount as text; the doc's examples read 3 as a rate and 50000 as a rate cap, so
      * its meaning depends on chargeFee and nothing here parses it.
      */
